When a request ends in an error with any code except -105, the base activity only writes a log line. The user gets no sign that anything went wrong and is left looking at a screen that did not react. Such failures should produce a short, readable notice that does not expose the raw error text. Failures arriving in quick succession should not flood the user with notices, and a screen should be able to present these errors its own way. Likewise, repeated limit failures should not stack several copies of the same choice dialog. Login expiry handling and existing message texts stay as they are.

The state observer treats its two failure states very unevenly. An ActionFailState always reaches the user, either as a toast or as the choice dialog for the two fixed limit messages. An ErrorState reaches the user only when its code is -105. For every other code the else branch calls Logger.e and stops there, and the comment above the check says as much.

Take an ErrorState with code 500 and message "timeout". Today the observer calls the empty hideLoadingDialog, the comparison with -105 is false, and the only result is the log line "出错了原因是：timeout". Somebody holding the phone sees nothing happen and cannot tell a slow request from one that has already failed. With the new behaviour the same log line is written and a toast reading "请求失败，请稍后重试" follows it.

I do not want to put the message of the ErrorState into that toast. The code only ever logs it, which suggests it is meant for developers, and it probably carries exception text in some cases. A fixed sentence in the same language as the other prompts is safer to show, and the detail stays in the log for anyone who is diagnosing the failure. The wording speaks of a failed request rather than a network fault, because this branch has no idea which of the two it is dealing with.

Making these errors visible brings a second problem. When the connection drops, a screen that has several requests running can receive several ErrorStates almost at once, and a toast for each would be worse than silence. So I remember when the last notice appeared and skip any that come within 3000 milliseconds of it. If errors arrive at 10000, 11200 and 13500 on the clock, the first is shown, the second is 1200 milliseconds later and is skipped, and the third is 3500 milliseconds after the first and is shown. A gap of exactly 3000 counts as outside the window, since the comparison is a strict less-than.

I measure from the last notice that was actually shown, not from the last error received. If skipped errors extended the window, a screen that fails every two seconds would tell the user once and then never again. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. Zero stands for "nothing shown yet" and is tested explicitly, so the first error is never skipped, even if the device has been running for less than three seconds.

The notice belongs in a method that subclasses can override, because this class is the parent of very different screens. A search result list may well prefer an error panel in its own layout, and a screen with quiet background requests may want no notice at all. Today the only way to change the reaction is to override startObserver without calling super, which would also throw away the -105 handling. LoginActivity and SearchConditionActivity both override startObserver and call super, so they get the new notice without any work. The override receives the whole ErrorState, so it can look at the code or message, and the time window lives inside the default version so that a custom one hears about every error.

The other half of the feedback has the opposite fault, in that it can say too much. Each time an ActionFailState arrives with the message "视频创建已达上限" or "免费用户只能创建5份作品", the branch builds a new VideoEnsureTipsDialog and shows it, without asking whether one is already up. Two such states in a row give two dialogs on top of each other, and the user has to deal with both. I keep a reference to the dialog shown last and return early while it is still showing, so the second state leaves the first dialog alone.

If the second state carries the other limit text, it is ignored too. That seems right to me, because both texts lead to the same title and the same two buttons, "作品管理" and "购买视频", so a second dialog gives the user no new choice. Once the dialog is closed the next limit failure opens a fresh one. I ask the popup itself whether it is showing instead of keeping a boolean, since a boolean would have to be reset on every path that closes the dialog, including back presses and touches outside it, and missing one would block the dialog for good.

For that I pull the dialog construction out of the observer into a private method that takes the message. The comparison of the two texts stays in the observer, and so does the plain toast for any other action failure. The two callbacks keep their behaviour: the first still sets sNeedToVideoList before starting HomeMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the second still opens VideoVipCenterActivity. I leave this method private, because only the error notice has a clear reason to vary between screens.

I considered sending every error code through the same toast path as an ActionFailState, which would be shorter. It would show raw messages, though, and it would give the class no place to hold back a burst. Filling in the loading dialog hooks is another way of making a screen feel less dead, but that is a separate decision about progress display and does nothing for a request that has already failed.

There is one lifecycle effect I accept. LiveData hands its latest value to a newly registered observer, so if the view model outlives a configuration change, a recreated activity can show the notice for an old error once more. The toast for an ActionFailState is already exposed to the same thing, and curing it means marking states as consumed in the view model, which is outside this class. A screen in the background gets no updates until it is started again, so an error that happens meanwhile is reported when the user returns, which is reasonable.

What still has to be checked is whether some screen already observes ErrorState itself and shows its own message. Such a screen would now say it twice and should override the notice. The comment on the code check and the file header also have to change, because the first says that other codes are not shown to the user and the second does not mention them at all.

Tests should pin down that a code such as 500 produces one log entry and one notice, that a second error inside three seconds is logged without a second notice, and that one exactly at the limit is shown. They should also check that -105 never reaches the notice, that an overriding screen receives every other ErrorState, and that two limit failures in a row leave a single dialog, while a third after it is closed opens a new one.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities: it turns the view model's state stream into user-facing
  * reactions and sets up a white status bar. Failure states show a toast, or a dialog for the two
- * fixed limit messages. Error code -105 sends the user to the login flow once. Writes to mPayFrom
+ * fixed limit messages, of which only one is open at a time. Error code -105 sends the user to the
+ * login flow once; any other error code is logged and shown as a short notice, which a screen can
+ * replace with its own presentation. Writes to mPayFrom
  * are mirrored into the injected MyAndroidViewModel so other screens can read it. Loading-dialog
  * hooks are empty, so load states have no visible effect.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import com.hjq.toast.ToastUtils
 import com.normevex.video.MyAndroidViewModel
 import com.normevex.video.MyApplication
@@ -22,6 +25,7 @@
 import com.last_coffee.liubaselib.httpUtils.ActionFailState
 import com.last_coffee.liubaselib.httpUtils.ErrorState
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.orhanobut.logger.Logger
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
@@ -37,6 +41,17 @@
     val mDataManage by inject<DataManage>()
     val mWechatApi : IWXAPI by inject()
     val mMyAndroidViewModel by inject<MyAndroidViewModel>()
+
+    private companion object {
+        /** Shortest time between two error notices on one screen, in milliseconds. */
+        const val ERROR_NOTICE_INTERVAL = 3000L
+    }
+
+    /** The limit dialog shown last, kept so that a second one is not opened on top of it. */
+    private var mLimitDialog : BasePopupView? = null
+
+    /** elapsedRealtime of the last error notice shown; 0 means none has been shown yet. */
+    private var mLastErrorNoticeTime = 0L
 
     /**
      * The setter logs, stores the value locally and copies it into mMyAndroidViewModel.
@@ -69,26 +84,15 @@
                     // Only these two exact message texts open the choice dialog; any other failure
                     // message, including null, falls through to a plain toast.
                     if (it.message == "视频创建已达上限" || it.message == "免费用户只能创建5份作品"){
-                        XPopup.Builder(mContext)
-                            .asCustom(VideoEnsureTipsDialog(mContext,"温馨提示",it.message?:"","作品管理","购买视频",true,{
-                                // The flag is set before the home screen is launched.
-                                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-                                // HomeMainActivity in the task.
-                                mMyAndroidViewModel.sNeedToVideoList = true
-                                val intent = Intent(mContext, HomeMainActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                mContext.startActivity(intent)
-                            },{
-                                mContext.startActivity(Intent(mContext, VideoVipCenterActivity::class.java))
-                            }))
-                            .show()
+                        showLimitDialog(it.message?:"")
                     }else{
                         ToastUtils.show(it.message)
                     }
                 }
                 is ErrorState -> {
                     hideLoadingDialog()
-                    // Every error code other than -105 is only logged and not shown to the user.
+                    // Every error code other than -105 is logged in full, while the user only gets
+                    // the general notice from showErrorNotice.
                     if (it.errorCode == -105){
                         // This guard plus setting the flag before ChoiceJump means a burst of -105
                         // errors opens the login flow only once, until something clears the flag.
@@ -106,10 +110,45 @@
                         }
                     }else {
                         Logger.e("出错了原因是：${it.message}")
+                        showErrorNotice(it)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the choice dialog for a limit message. While one is still showing, further limit
+     * failures are ignored, since they would only offer the same two choices again.
+     */
+    private fun showLimitDialog(message: String) {
+        if (mLimitDialog?.isShow == true) return
+        mLimitDialog = XPopup.Builder(mContext)
+            .asCustom(VideoEnsureTipsDialog(mContext,"温馨提示",message,"作品管理","购买视频",true,{
+                // The flag is set before the home screen is launched.
+                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
+                // HomeMainActivity in the task.
+                mMyAndroidViewModel.sNeedToVideoList = true
+                val intent = Intent(mContext, HomeMainActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                mContext.startActivity(intent)
+            },{
+                mContext.startActivity(Intent(mContext, VideoVipCenterActivity::class.java))
+            }))
+            .show()
+    }
+
+    /**
+     * Tells the user that a request failed. Called for every error code except -105. The text is
+     * fixed because the message of the state is meant for the log, and errors that follow a shown
+     * notice within ERROR_NOTICE_INTERVAL are skipped. Screens that present errors in their own
+     * way override this and then receive every such error.
+     */
+    protected open fun showErrorNotice(state: ErrorState) {
+        val now = SystemClock.elapsedRealtime()
+        if (mLastErrorNoticeTime != 0L && now - mLastErrorNoticeTime < ERROR_NOTICE_INTERVAL) return
+        mLastErrorNoticeTime = now
+        ToastUtils.show("请求失败，请稍后重试")
     }
 
     override fun setTopBar() {
